The home tab's tests treat an outage as something that goes wrong exactly once. The next-page test fails a single load, the error-view test presses retry only after the server answers again, and no test pulls to refresh while the server is down. Users on a bad connection try repeatedly, so a stuck header, a lost page or a dead retry button on a second attempt would pass unnoticed. Please cover repeated failures for paging and retry, plus a failed pull to refresh, and check that the tab still recovers afterwards. Every existing check should stay.

The outage coverage here follows a single pattern: break the server, let one thing fail, bring the server back, and see that the app recovers. That catches an app that gives up after the first failure. It says nothing about one that survives the first failure and breaks on the second, which is the more ordinary situation when a connection is bad and someone keeps trying.

The next-page test shows the gap clearly. Inside `TestServer.whileDown` it asks for one load and waits for `refresh.state` to become `RefreshState.None`. It then relies on a comment saying the list still holds five items, without checking that at that point. The later wait for ten names would catch some mistakes, but a list that is emptied during the outage is not reported where it happens.

Take a feed showing `feed.take(5)`, with the next page failing. Today the sequence is five items, one failure, then a successful load that must give ten. With the new check it is five items, a failure that must leave exactly those five, a second failure that must leave them again, and then the same successful load. If each failure moved the paging position on and only the first were corrected, the present test would pass and the new one would not reach `feed.take(10)`.

Repeating the step also checks something about the footer. `autoLoadMore` has to return true on the second round, so the layout must accept another load after a failed one while the server is still unreachable. At present that is only asked once the server is serving again. I keep the wait for `None` inside the loop, because asking again while the footer is still closing would test the animation and not the recovery.

The error-view test has the same shape. It opens the tab during the outage and waits for the retry button, but the first press comes after `logIn()`. So the only retry exercised is one that can succeed. I want a press while the server is still down, after which the button must be there and the tab must not count as loaded, followed by the existing press that brings everything back. For that input, the present test presses once and expects the tab; the new one presses twice and expects the tab only after the second.

That middle wait has a limit I accept. If the app leaves the old error view in place while it retries, the wait for the button can be satisfied by that same view, so it does not prove that a fresh error was drawn. What it does pin down is what matters to the user: after a failed retry there is still something to press, and pressing it works once the server answers. Insisting on a new view instance would tie the test to how the error view is built.

Pull to refresh needs a case of its own. A failed refresh starts from a tab that already has content, unlike the error-view test, and it ends the header, not the footer. The case loads the tab, keeps the first plate view, and pulls twice during the outage, waiting for `None` each time. After logging in again it pulls once more and waits for a loaded tab whose first plate is a different view from the one kept, with no retry button left over.

I deliberately do not assert what the tab displays between those failed pulls. Keeping the old plates and covering them with the error view are both defensible, and nothing in the test code settles which one is meant. The contract I am confident in is that the header ends, another pull is accepted, and success clears any error. The order of the final condition matters too: `loaded(home)` has to come before the plate comparison, since the plates may be absent for a moment while the tab rebuilds.

Two tests now need to look up the retry button, so the local lambda in the error-view test becomes a small private function taking the fragment. It keeps the lookup fresh on every call, which matters because the button disappears on success. Its return type is nullable, so the places that press it state that it must be present, while the waits compare it with null. The comment about `lateinit` stays but no longer has to describe the lambda.

An alternative would be a separate test for each second failure, leaving the present ones untouched. That would repeat the whole setup to add one step each time, and the existing recovery checks are exactly what should run after the repeated failure. Extending them drops nothing, since every wait and assertion they make today still happens. The header comment should also mention the rule all three tests follow, that the outage block is followed by a new login, so that the next person writing such a case does not have to work it out.

@@ -5,6 +5,8 @@
  * closeHosts can tear them all down after each test. configs counts AppConfigSucEvent deliveries,
  * but only while the test object is registered on EventBus. logIn runs before every test, and each
  * check waits first, because RecyclerView rows exist only after layout passes have run.
+ * Outage tests let each action fail inside TestServer.whileDown, more than once where a user would
+ * try again, and log in anew after the block before they check that the tab recovers.
  */
 package com.obvovan.home.ui.main
 
@@ -146,6 +148,13 @@
     private fun loaded(home: HomeFragment) = home.binding.homeComp.childCount == 4 && names(home.binding.rvHomeFeed).isNotEmpty()
 
     /**
+     * The error view's retry button, looked up again on each call; null while no error view is
+     * there.
+     */
+    private fun retryButton(home: HomeFragment): View? =
+        home.binding.homeErrorContainer.findViewById<View>(com.obvovan.base.R.id.common_btn_retry)
+
+    /**
      * nextStartedActivity consumes the recorded intent, so each call checks the next start. A
      * missing extra reads as 0.
      */
@@ -201,6 +210,29 @@
     }
 
     @Test
+    fun aFailedPullToRefreshEndsTheHeaderAndALaterPullReloadsTheTab() {
+        val home = openHome()
+        waitFor { loaded(home) }
+        val trending = plate(home, 0)
+        val refresh = home.binding.refreshLayout
+        TestServer.whileDown {
+            // The second pull checks that a failed refresh leaves the layout ready for another one.
+            repeat(2) {
+                assertTrue(refresh.autoRefresh())
+                waitFor { refresh.state == RefreshState.None }
+            }
+        }
+        loginToStandIn()
+        assertTrue(refresh.autoRefresh())
+        // loaded comes first, because plate needs the plates to be there. A new plate view shows
+        // that this pull rebuilt the tab, and no error view may outlive it.
+        waitFor {
+            loaded(home) && plate(home, 0) !== trending && retryButton(home) == null &&
+                refresh.state == RefreshState.None
+        }
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         val home = openHome()
         waitFor { loaded(home) }
@@ -229,10 +261,14 @@
         refresh.autoRefresh()
         waitFor { names(home.binding.rvHomeFeed) == feed.take(5) && refresh.state == RefreshState.None }
         TestServer.whileDown {
-            assertTrue(refresh.autoLoadMore())
-            // Waiting for None checks that the failed load ends the footer rather than leaving it
-            // spinning.
-            waitFor { refresh.state == RefreshState.None }
+            // The second round asks for the same page while the server is still down.
+            repeat(2) {
+                assertTrue(refresh.autoLoadMore())
+                // Waiting for None checks that the failed load ends the footer rather than leaving
+                // it spinning.
+                waitFor { refresh.state == RefreshState.None }
+                assertEquals(feed.take(5), names(home.binding.rvHomeFeed))
+            }
         }
         loginToStandIn() // the stand-in serves again anew
         // The list still holds five items, so this load must fetch items 6 to 10; the failed page
@@ -361,18 +397,19 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorViewAndRetryLoadsTheTabOnceItAnswers() {
-        // lateinit because home is assigned inside the outage block. The retry lambda reads home
-        // when called and looks the button up again each time, giving null once the error view is
-        // gone.
+        // lateinit because home is assigned inside the outage block.
         lateinit var home: HomeFragment
-        val retry = { home.binding.homeErrorContainer.findViewById<View>(com.obvovan.base.R.id.common_btn_retry) }
         TestServer.whileDown {
             home = openHome()
-            waitFor { retry() != null }
+            waitFor { retryButton(home) != null }
+            // A retry that fails as well must leave the user a button to press again.
+            tap(retryButton(home)!!)
+            waitFor { retryButton(home) != null }
+            assertFalse(loaded(home))
         }
         // Logs in again after the outage, just as the paging test does before asking again.
         logIn()
-        tap(retry())
-        waitFor { loaded(home) && retry() == null }
+        tap(retryButton(home)!!)
+        waitFor { loaded(home) && retryButton(home) == null }
     }
 }
